The bottom sheet always shows whatever wording its layout hardcodes for the two choices. Screens that reuse it for a different pair of options cannot change those texts. Callers should be able to supply their own text for either choice, before or while the sheet is showing. The callback should still report which of the two positions was tapped, exactly as it does now.

Today `createContentView` inflates `dialog_select_create_end`, finds `createTimeView` and `cancelTimeView`, and wires click listeners that report `R.id.create_time` or `R.id.cancel_time` to the `ChoiceCallback`. Nothing ever touches the text of those two views, so they always show the layout's wording. The dialog's real job is "pick one of two, or cancel", and the callback identifies a choice by view id, not by text. That makes the sheet easy to reuse for other option pairs, except that the visible wording cannot be changed.

I want an optional setter beside `setListener`, in the same style: a `setChoiceLabels(createTimeLabel, cancelTimeLabel)` that takes two `CharSequence`s and stores them in fields. A small private helper applies them to whichever views exist. `createContentView` calls that helper just before returning, so labels set before `show()` are applied when the views are built. The setter also calls the helper, so labels set while the sheet is visible take effect at once. I considered constructor arguments or going through `FACTORY`. The file says instances come from the public constructor and the `Factory` has no methods, though, and adding constructor parameters would disturb existing callers. A setter matches how the listener is already supplied.

A null label means "leave this choice alone". A caller can then change just one of the two and keep the layout text for the other. Once a label has been applied, passing null later does not restore the layout text, because the helper simply skips that view. The new doc comment says so. The helper checks both the view and the label for null, because the views are null before creation and also if the layout lacks them, which the existing code already allows for. The click listeners stay as they are: they still pass `R.id.create_time` and `R.id.cancel_time`, so a callback that compares ids keeps working whatever text is shown. Like `listener`, the labels are plain instance fields. If the framework recreates the dialog, they are lost, the same as the callback.

For example, with no call to `setChoiceLabels`, both views show the layout's texts before and after this work. If a caller runs `setChoiceLabels("Start", "End")` before showing, today there is no such option. With the change, `createTimeView` reads "Start" and `cancelTimeView` reads "End", and tapping "Start" still delivers `R.id.create_time`. Calling `setChoiceLabels(null, "Closed")` on a visible sheet changes only the second choice.

A test should check four things. Labels set before `createContentView` appear on the views. Labels set afterwards update the views immediately. A null argument leaves the other view's text untouched. Tapping still yields the same ids regardless of labels.

@@ -29,6 +29,11 @@
      * Optional: taps still close the sheet when no listener is set, but the choice is lost.
      */
     private ChoiceCallback listener;
+    /**
+     * Optional texts for the two choices; null leaves the view's current text as it is.
+     */
+    private CharSequence createTimeLabel;
+    private CharSequence cancelTimeLabel;
 
     public SelectCreatedOrEndDialog() {
     }
@@ -83,11 +88,33 @@
             );
         }
 
+        applyChoiceLabels();
+
         return contentView;
     }
 
     public final void setListener(ChoiceCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the two choices. A null label leaves that choice's current text
+     * unchanged. May be called before or while the sheet is shown; the callback still receives
+     * R.id.create_time or R.id.cancel_time whatever the texts are.
+     */
+    public final void setChoiceLabels(@Nullable CharSequence createTimeLabel, @Nullable CharSequence cancelTimeLabel) {
+        this.createTimeLabel = createTimeLabel;
+        this.cancelTimeLabel = cancelTimeLabel;
+        applyChoiceLabels();
+    }
+
+    private void applyChoiceLabels() {
+        if (createTimeView != null && createTimeLabel != null) {
+            createTimeView.setText(createTimeLabel);
+        }
+        if (cancelTimeView != null && cancelTimeLabel != null) {
+            cancelTimeView.setText(cancelTimeLabel);
+        }
     }
 
     @Override
